The player tests cover only the first half of each action. A like is checked after one tap, but nothing checks that a second tap takes it back, or what the counter held before the tap. Pressing send with an empty or blank field is never tried. The reply test checks only the last reply, not where the earlier one landed. The tests also copy the same sign-in and navigation steps. The player tests should cover these reverse and empty cases too, so a broken toggle or a stray empty comment fails the run.

Today both tests begin with the same six steps. Each signs in as the same account, taps `R.id.rl_channel` and scrolls the recommended grid to position 3. Each then clicks the card titled 手机拍出干净的夜景, launches `ShortVideoPlayActivity` from `next()` and digs the first child out of `R.id.recycler`. Only the first copy carries the comment about why the grid is scrolled. Any new test on the same video would need a third copy. That is the first thing I want to settle, because I am about to add more tests that start in the same place.

Moving those steps into one instance helper that returns the player fixes this. A small static helper returns the first page. The helper stays non-static because `loginToMain`, `launch` and `next` come from the base class and are only ever called from instance test methods here. I cannot be sure they are static. `tap` is used from the static `send`, so it is static. `findViewById` needs nothing from the test instance, which lets the page helper be static. The scrolling comment moves into the helper with the steps it explains, so it now covers every test that uses them.

The real gap is in what the player tests check. The like step taps `R.id.iv_like` once and then asserts one `tiny_praises` row for target "704" and a `praise` of 9 on short video 704. The existing comment says the two together show that one like was stored. That rests on an unstated starting value of 8, and nothing checks it. If the fixture ever started at 9 and a like stopped counting, the check would still pass. I add two checks before the tap: zero praise rows for "704" and a counter of 8. After that, the 9 really means "one more than before".

Undoing a like is untested. The heart is almost certainly a toggle, and the backend has to remove the praise row and lower the counter when the user taps it again. A separate test taps like three times. After the first tap I expect one row and 9. After the second I expect zero rows and 8. After the third I expect one row and 9 again. The third tap matters because a toggle that works only once would pass a two-tap test.

I keep this as its own test rather than adding taps to the long first test. The first test goes on to comment, share and follow on the same page. A lingering unliked state there would change nothing it checks, but it would blur what a failure means. A separate method also gets a fresh store, so the like counts do not depend on order.

Empty input on the comment sheet is the next gap. `send` sets the text of `R.id.et_input_comment` and taps `R.id.iv_ok`, and every current call passes a real comment. Nothing checks what sending "" or "   " does. A sheet that posts blank rows to `tiny_comments` would never be caught. The new test opens the sheet and sends an empty string and then three spaces. It asserts there are still zero `tiny_comments` rows for tiny_id 704.

It also asserts that the sheet is still the showing dialog. I check this with `assertSame` against the view `shownDialog` returns, because a refused send should not close the sheet. The test then sends 拍得真好 and expects exactly one row, which shows that the failed tries did not break the field or the send button. `assertSame` needs a new static import next to the other Assert imports.

The reply test walks the target from the first comment to its reply and then to the second comment. It then checks only that 说得好 has the second comment's id as `refer_id`. The earlier send of 同意, made while the first comment was the target, is never checked. The later "展开1条回复" check hints that 同意 went under the first comment, but only through the text of the sheet.

I add a direct check that the 同意 row's `refer_id` equals the first comment's id. I also check that the store holds exactly four rows for tiny_id 704: two comments and two replies. Without the count, a reply sent twice or a comment lost would slip through, since each lookup takes only the first match. The existing test already finds 说得好 among the `tiny_comments` rows for tiny_id 704, so replies live in that table. The count of four follows from that.

The lookups themselves are a small awkwardness that grows with these checks. Each one is a stream over `rows` with a `contains` filter and `findFirst().get()`. With four lookups that is a lot of repetition. Worse, when no row matches, `get()` throws `NoSuchElementException` with the message "No value present", which does not say which comment was missing.

A private instance helper that takes the text does the same filter and fails with an `AssertionError` naming that text. For example, if 说得好 were never stored, the present form would fail with "No value present". The helper fails with "no comment holds 说得好". The match rule stays the same: `String.valueOf` of the content, `contains`, first match.

I also considered folding the empty-comment and unlike checks into the first test, or counting rows before and after as `wechatRequests` does. That pattern exists there because the WeChat log can hold earlier requests from the same run. Here each test signs in on its own fresh store, and the first test already asserts absolute row counts. Absolute counts match that style and state the expected store exactly.

Edge cases are few. The like test uses the string "704" for `tiny_praises` and the number 704 for `short_videos`, as the existing lines do, since the two lookups evidently compare differently. The blank-text case depends on the app trimming input. That is what a user expects, and if the app does not trim, the test is right to fail. None of the new tests uses `GraphicsMode` because they capture no screens. Only the first test keeps that annotation and its captures.

Nothing outside this class relies on its members. The helpers are private, the two existing test names stay, and no existing assertion is dropped or loosened. The comment about passing the page's texts as the message, the capture names and the share and follow steps are unchanged.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void likeCommentShareAndFollowFromThePlayer() throws java.io.IOException {
-        MainActivity main = loginToMain("zhang@example.com", "secret03");
-        tap(main, R.id.rl_channel, 1500);
-        // The grid is scrolled to position 3 first, so the card with this title is laid out and
-        // visible when clickText searches the view tree for it.
-        scrollTo(main.getWindow().getDecorView(), R.id.recommended_short_video_list, 3);
-        clickText(main.getWindow().getDecorView(), "手机拍出干净的夜景");
-        ShortVideoPlayActivity player = launch(next(), ShortVideoPlayActivity.class);
-        View page = ((androidx.recyclerview.widget.RecyclerView) player.findViewById(R.id.recycler)).getChildAt(0);
+        ShortVideoPlayActivity player = openNightShot();
+        View page = firstPage(player);
         // The page's texts are passed as the message, so a failure shows what the page held
         // instead of the title.
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("手机拍出干净的夜景"));
         Screens.capture(player, "short_video_player");
 
+        // Before the tap there is no praise record and the counter stands at 8, so the checks
+        // after it measure exactly one like.
+        assertEquals(0, rows("tiny_praises", "target_id", "704").size());
+        assertEquals(8, row("short_videos", "id", 704).get("praise"));
         tap(page, R.id.iv_like, 800);
         // Exactly one praise record for 704, matched as a string through rows, and a counter of 9
         // together show that one like was stored.
@@ -117,13 +116,8 @@
     /** A reply to a comment, sent right after tapping a reply under another comment, lands under the comment tapped. */
     @Test
     public void replyToACommentAfterTappingAReplyUnderAnother() {
-        MainActivity main = loginToMain("zhang@example.com", "secret03");
-        tap(main, R.id.rl_channel, 1500);
-        scrollTo(main.getWindow().getDecorView(), R.id.recommended_short_video_list, 3);
-        clickText(main.getWindow().getDecorView(), "手机拍出干净的夜景");
-        ShortVideoPlayActivity player = launch(next(), ShortVideoPlayActivity.class);
-        View page = ((androidx.recyclerview.widget.RecyclerView) player.findViewById(R.id.recycler)).getChildAt(0);
-        tap(page, R.id.sd_comment, 1000);
+        ShortVideoPlayActivity player = openNightShot();
+        tap(firstPage(player), R.id.sd_comment, 1000);
         View sheet = shownDialog(player).getView();
         send(sheet, "第一条");
         send(sheet, "第二条");
@@ -138,10 +132,15 @@
         clickText(sheet, "第二条");
         send(sheet, "说得好");
 
-        Map<String, Object> second = rows("tiny_comments", "tiny_id", 704).stream()
-                .filter(c -> String.valueOf(c.get("content")).contains("第二条")).findFirst().get();
-        Map<String, Object> reply = rows("tiny_comments", "tiny_id", 704).stream()
-                .filter(c -> String.valueOf(c.get("content")).contains("说得好")).findFirst().get();
+        // Two comments and two replies were sent, and each must be stored exactly once.
+        assertEquals(4, rows("tiny_comments", "tiny_id", 704).size());
+        Map<String, Object> first = comment("第一条");
+        Map<String, Object> second = comment("第二条");
+        Map<String, Object> agree = comment("同意");
+        Map<String, Object> reply = comment("说得好");
+        // The first reply was sent while the first comment was the target, so it hangs under that
+        // comment.
+        assertEquals(first.get("id"), agree.get("refer_id"));
         // The reply's refer_id must be the second comment's id, the last one tapped, not the first
         // comment or the reply tapped before it.
         assertEquals(second.get("id"), reply.get("refer_id"));
@@ -150,6 +149,41 @@
         assertTrue(Screens.texts(sheet).toString(), Screens.texts(sheet).contains("展开1条回复"));
     }
 
+    /** A second tap on the heart takes the like back, and a third tap likes the video again. */
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        View page = firstPage(openNightShot());
+        tap(page, R.id.iv_like, 800);
+        assertEquals(1, rows("tiny_praises", "target_id", "704").size());
+        assertEquals(9, row("short_videos", "id", 704).get("praise"));
+
+        tap(page, R.id.iv_like, 800);
+        // Taking the like back removes the praise record and returns the counter to 8.
+        assertEquals(0, rows("tiny_praises", "target_id", "704").size());
+        assertEquals(8, row("short_videos", "id", 704).get("praise"));
+
+        // A third tap likes again, so the toggle works both ways and not only once.
+        tap(page, R.id.iv_like, 800);
+        assertEquals(1, rows("tiny_praises", "target_id", "704").size());
+        assertEquals(9, row("short_videos", "id", 704).get("praise"));
+    }
+
+    /** Sending an empty or blank field stores nothing and leaves the sheet open for typing. */
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        ShortVideoPlayActivity player = openNightShot();
+        tap(firstPage(player), R.id.sd_comment, 1000);
+        View sheet = shownDialog(player).getView();
+        send(sheet, "");
+        send(sheet, "   ");
+        assertEquals(0, rows("tiny_comments", "tiny_id", 704).size());
+        // The sheet is still the showing dialog, so the user can type and try again.
+        assertSame(sheet, shownDialog(player).getView());
+        // A real comment sent afterwards is stored once, so the refused sends left the field usable.
+        send(sheet, "拍得真好");
+        assertEquals(1, rows("tiny_comments", "tiny_id", 704).size());
+    }
+
     /**
      * Sets the input field and taps send, giving the server 800 ms to answer before the caller
      * continues.
@@ -157,6 +191,25 @@
     private static void send(View sheet, String text) {
         ((EditText) sheet.findViewById(R.id.et_input_comment)).setText(text);
         tap(sheet, R.id.iv_ok, 800);
+    }
+
+    /**
+     * Signs in, opens the recommended grid and taps the night-shot card, so that each test starts
+     * in the player of video 704.
+     */
+    private ShortVideoPlayActivity openNightShot() {
+        MainActivity main = loginToMain("zhang@example.com", "secret03");
+        tap(main, R.id.rl_channel, 1500);
+        // The grid is scrolled to position 3 first, so the card with this title is laid out and
+        // visible when clickText searches the view tree for it.
+        scrollTo(main.getWindow().getDecorView(), R.id.recommended_short_video_list, 3);
+        clickText(main.getWindow().getDecorView(), "手机拍出干净的夜景");
+        return launch(next(), ShortVideoPlayActivity.class);
+    }
+
+    /** Returns the player's first page, the one holding the video that was tapped. */
+    private static View firstPage(ShortVideoPlayActivity player) {
+        return ((androidx.recyclerview.widget.RecyclerView) player.findViewById(R.id.recycler)).getChildAt(0);
     }
 
     private static int wechatRequests() {
@@ -184,4 +237,14 @@
         }
         throw new AssertionError("a dialog is shown");
     }
+
+    /**
+     * Returns the first stored comment on video 704 whose content contains the text, and throws
+     * AssertionError naming the text when no comment holds it.
+     */
+    private Map<String, Object> comment(String text) {
+        return rows("tiny_comments", "tiny_id", 704).stream()
+                .filter(c -> String.valueOf(c.get("content")).contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no comment holds " + text));
+    }
 }
